The Facebook photo card has no way to react to a tap on the photo itself. A screen that wants to open the picture full size or in a viewer must work out from the row position which item was under the finger. This is awkward, and it breaks once cells are recycled for other items.

The card should accept an optional listener that is told about taps on the photo and receives the photo the card shows at that moment. Cards without a listener should keep working exactly as today.

The cell is a plain view. Its constructors inflate the photo layout into the content area of the parent cell. initUI looks up the author, age, title, avatar and photo views and styles the three text tiers. refresh fills the texts and hands both image URLs to DataManager. Nothing in the class wires up any interaction. The photo is stored in the public field mPhoto and is never given a click listener, and the cell keeps no record of which GBPhoto it last displayed. Once refresh returns, the item is gone, and only the texts and images remain on screen.

So any caller that wants to act on a photo tap has two poor choices. It can reach into the public mPhoto field and attach its own listener, but that listener has no idea which item the cell now holds. Or it can rely on the row click of the surrounding list, which gives a position and not a photo. Cells are recycled: the adapters either build a new FacebookListClassicPhotoCell from a context or cast convertView back to one, and then call refresh with the current GBPhoto. A listener that captured the item when it was attached would report the wrong photo as soon as the view was reused.

The cell is the one place that knows which photo it is showing, so the tap handling belongs there. I will add a small nested listener interface whose one method receives the cell and the GBPhoto. I will add a setter to register or clear it and a matching getter. I will also add a private field, mCurrentPhoto, that refresh overwrites at its very start. The click handler reads that field at the moment of the tap, not when the listener is attached, so recycling is handled for free: whatever refresh saw last is what the listener receives.

I considered passing the listener as another argument to initUI or refresh, but I reject both. initUI already takes a long list of styling parameters, and callers invoke refresh in several typed variants across the adapters. Changing either signature would force every caller to change, even those that never want taps. A separate setter leaves every existing call compiling and behaving as it does now. The uses I know of call refresh with a GBPhoto, a null default icon and a thumb URL, and those calls stay untouched.

The timing of registration needs care. The adapters construct the cell and only later, probably, call initUI. Until then mPhoto is null, because initUI is what assigns it with findViewById. A listener set right after construction therefore cannot be attached to the view yet. I will route the attaching through one private helper. It returns early while mPhoto is null, and both the setter and initUI call it. If a listener was registered first, initUI attaches it once the views are found. If it is registered later, the setter attaches it directly. Either order gives the same result.

Behaviour with no listener has to stay as it is. On Android, giving a view an OnClickListener makes it clickable. Inside a list row, a clickable child eats the touches that would otherwise reach the row. Attaching a listener unconditionally would therefore silently change how existing screens respond to taps on the photo area. For that reason initUI only calls the helper when a listener is registered, and leaves the photo view exactly as the layout defines it otherwise. When a caller clears the listener by passing null, the helper removes the OnClickListener and then calls setClickable(false). The order matters: removing the listener does not reset the clickable flag, so the photo would otherwise go on swallowing taps with nothing behind them.

The handler itself checks two things before it calls out. The listener must still be set, and mCurrentPhoto must not be null. A cell that has been through initUI but not yet refresh has no photo to report, and a tap in that window should do nothing rather than pass null to the caller. The listener receives FacebookListClassicPhotoCell.this, not the anonymous inner object, so a caller can reach the cell's public fields, such as mPhoto, for a transition or a thumbnail if it wants to.

Take an example. A convertView first gets refresh with a GBPhoto A, a null default icon and some avatar URL. The list scrolls, and the same view gets refresh with photo B. Today, a tap on the photo does nothing of its own: the touch falls through to whatever the row does, and the cell itself could not say it showed B. With the new lines and a listener registered, the tap calls onPhotoClick with that cell and B, because refresh overwrote mCurrentPhoto with B before the tap. In a second case, no listener is ever set. initUI skips the helper, refresh only records the item, and the texts, image loads and debug log line proceed exactly as before, so the screen behaves the same.

Besides the new members, the change touches only a few spots. The imports gain android.view.View for the OnClickListener type. initUI gets the guarded helper call after the view lookups. refresh gets the assignment to mCurrentPhoto as its first statement. The header comment of the class says what refresh does, and the "refresh must run after it" sentence should now also say that refresh remembers the photo for the tap callback. I will extend it so the description stays true. The javadoc on mPhoto, about the cast matching the layout type, stays accurate and needs no change.

I will not touch the texts, fonts, right-to-left gravity, image loading or the debug log line. None of them relate to taps, and the task asks for nothing there. The avatar view also stays non-interactive. A tap on the page icon is a different intent from a tap on the photo, and adding it would be a second feature.

A test should pin down a few cases. Setting a listener before initUI leaves mPhoto clickable after initUI, and a simulated click then reports the item passed to the most recent refresh. Refreshing the same cell with two photos in turn and then clicking reports only the second one. Clicking after initUI but before any refresh never calls the listener. A cell with no listener leaves the photo's clickable state as the layout inflated it. Setting a listener and then clearing it with null leaves mPhoto non-clickable and without a handler.

One edge case remains. The listener is held in a field of the view, so a caller registering an activity-bound listener ties it to the cell's lifetime. That is normal for Android view listeners and matches how list rows are already handled. It needs no special treatment here.

@@ -3,7 +3,8 @@
  * itself. Each constructor inflates facebook_cell_photo into the cell_content view from
  * CommonSpacedCell. initUI finds the views, styles them in title, subtitle and text tiers, and can
  * right-align the title. refresh must run after it: it fills the texts, loads the page avatar and
- * the photo through DataManager, and writes the photo URL to the debug log.
+ * the photo through DataManager, remembers the photo for the optional tap listener, and writes the
+ * photo URL to the debug log.
  */
 package com.obvizo.v2.views.cells;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,53 @@
      */
     public AspectRatioImageView mPhoto;
     public TextView mTitle;
+
+    /**
+     * Receives taps on the photo of a cell, for example to open the photo in full size.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(FacebookListClassicPhotoCell cell, GBPhoto photo);
+    }
+
+    private OnPhotoClickListener mPhotoClickListener;
+    /** Photo given to the last refresh; a recycled cell replaces it on every refresh. */
+    private GBPhoto mCurrentPhoto;
+
+    /**
+     * Registers the listener told when the photo is tapped, or removes it when given null. Without
+     * a listener the photo view keeps the behaviour of the layout, so taps reach the list row as
+     * before. It may be called before or after initUI.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
+        updatePhotoClickHandling();
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return mPhotoClickListener;
+    }
+
+    private void updatePhotoClickHandling() {
+        // The photo view only exists once initUI has looked it up.
+        if (mPhoto == null) {
+            return;
+        }
+        if (mPhotoClickListener == null) {
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            mPhoto.setOnClickListener(null);
+            mPhoto.setClickable(false);
+            return;
+        }
+        mPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before the first refresh has no photo to report.
+                if (mPhotoClickListener != null && mCurrentPhoto != null) {
+                    mPhotoClickListener.onPhotoClick(FacebookListClassicPhotoCell.this, mCurrentPhoto);
+                }
+            }
+        });
+    }
     
     
     public void initUI(Context c, 
@@ -74,6 +123,12 @@
     	mAgo = (TextView) findViewById(R.id.facebook_photo_ago);
     	mPhoto = (AspectRatioImageView) findViewById(R.id.facebook_photo);
     	mTitle = (TextView) findViewById(R.id.facebook_photo_title);
+    	
+    	// Attaches a tap listener registered before the views were found; without one the photo
+    	// view is left as the layout defines it.
+    	if (mPhotoClickListener != null) {
+    		updatePhotoClickHandling();
+    	}
 		
 		// The author uses the title style, the age the subtitle style, and the photo title the
 		// text style.
@@ -97,6 +152,9 @@
     }
     
     public void refresh(GBPhoto item, Bitmap defaultPhotoIcon, String facebookThumbUrl) {
+    	
+    	// Remembered so that a tap reports the photo shown now, even in a recycled cell.
+    	mCurrentPhoto = item;
 		
     	// Facebook title
     	mAuthor.setText(item.getAuthor());
